The cache can only hand out the overall foreground activity, and that prefers the SDK's own screen. Callers sometimes need the game's own activity while an SDK screen is on top. This should also work after a restore, where the game's resumed activity is currently never recorded.

Today `getForegroundActivity` looks up `sdkActivityHash` first and only falls back to `otherActivityHash` when that lookup yields nothing. Live updates in `updateActivityState` fill `otherActivityHash` whenever a non-SDK activity reaches state 3. So the game's activity is known internally, but no method returns it while an SDK activity is cached. `restoreActivities` is also weaker than the live path. It assigns every restored entry with `mState == 3` to `sdkActivityHash` and never touches `otherActivityHash`. After a restore, the host activity is therefore not recorded as such at all.

I want a public method that returns the host activity from `otherActivityHash`, or null when nothing is cached under that key. I also want restore to record a resumed non-SDK entry in `otherActivityHash`, using the same `ActivityFilter.isSdkActivity` check that the live path uses. I keep the existing assignment to `sdkActivityHash` in restore. Dropping it would change what `getForegroundActivity` returns right after a restore, and callers rely on that today. Giving `getForegroundActivity` a flag would be the other obvious route, but a separate method leaves the existing no-argument call exactly as it is.

Edge cases follow. A restored `ActivityInfo` could carry a null `mActivity`, so I check it before calling `getClass()`. The new method guards `mActivity` the same way. The default `otherActivityHash` of 0 simply misses in the cache, which gives null.

One side effect is visible to callers of `getForegroundActivity`. After a restore, if the entry under `sdkActivityHash` later disappears, its fallback can now return the restored host activity instead of null.

Example: a restored array holds key 42 with state 3 and a non-SDK activity. Under the present code `sdkActivityHash` becomes 42, `otherActivityHash` stays 0, and the host activity cannot be singled out. Under the new code both fields become 42, and the new method returns that activity. A test should pin this restore case. It should also pin the live case: an SDK activity and a game activity both resumed, where `getForegroundActivity` still returns the SDK one and the new method returns the game one.

@@ -28,8 +28,13 @@
             LOG.d(StringDecoder.decode(new byte[]{}, 130), Base64CipherKt.decode(new byte[]{}, 126) + key);
             if (activities.get(key) == null) {
                 activities.put(key, infoSparseArray.valueAt(i));
-                if (infoSparseArray.valueAt(i).mState == 3) {
+                ActivityInfo restored = infoSparseArray.valueAt(i);
+                if (restored.mState == 3) {
                     sdkActivityHash = key;
+                    if (restored.mActivity != null
+                            && !ActivityFilter.isSdkActivity(restored.mActivity.getClass().getCanonicalName())) {
+                        otherActivityHash = key;
+                    }
                 }
             }
         }
@@ -51,6 +56,19 @@
             ActivityInfo temp = activities.get(otherActivityHash);
             return (temp != null) ? temp.mActivity : null;
         }
+    }
+
+    /**
+     * 获取最近可见的非sdk activity（游戏自身的activity）
+     *
+     * @return 非sdk activity，没有则返回null
+     */
+    public Activity getHostActivity() {
+        ActivityInfo info = activities.get(otherActivityHash);
+        if (info != null && info.mActivity != null) {
+            return info.mActivity;
+        }
+        return null;
     }
 
     @Override
